The preview component always opens the front camera and gives the page no way to change it. A page that streams with this component cannot show the back camera, and cannot let the user flip cameras mid-session, because the capture device is fixed when the engine is built. Pages need to toggle between front and back cameras, or ask for one of them directly, both before pushing and during a live push. A push already running should continue to the same URL on the new camera instead of silently ending.

Right now `startPushInit` configures a `LiveCoreBuilder` with fixed values and then builds the engine from it. One of those values is `setVideoCaptureDevice(1)`, which the inline comment explains as front camera (1) versus back camera (0). The page reaches the component only through two `@UniJSMethod` entry points, `startPush` and `stopPush`, and neither touches the capture device. So every page that embeds this component streams from the front camera, with no way to change that.

The comment just above the engine build states the key constraint: the engine is built from the builder's settings, and later changes to them take effect only through another `startPushInit`. The only switching mechanism that fits what this class already does is therefore to rebuild the engine with a different device value. I am not going to reach for an in-engine camera switch, because the file calls nothing like that on `LiveCore`. What I can rely on is what is already used here: `release()`, `stop()`, `start(url)`, and a fresh builder pass in `startPushInit`.

The device value therefore has to stop being a literal and become a field, `mCaptureDevice`. It starts at front, so the first build behaves exactly as it does today. I will give the two values names, `CAMERA_FRONT = 1` and `CAMERA_BACK = 0`, so the new code doesn't repeat the magic numbers. `startPushInit` passes the field to `setVideoCaptureDevice`, and its inline comment now says where the value comes from.

Rebuilding the engine has one real cost. If a push is running, releasing the engine ends it. `stopPush` today calls `mLiveCore.stop()` and nothing more, and the class keeps no record of whether it is pushing or to which URL. To resume after the switch, the component has to remember the URL. `startPush` will store it in `mPushURL`, but only when `mLiveCore` is non-null, because calls ignored after release must not leave a stale URL behind. `stopPush` clears the field unconditionally. That keeps "currently pushing" equal to "mPushURL is non-null".

The rebuild goes in one private helper, `restartCapture(int captureDevice)`, used by both JS methods. It returns early in two cases. The first is when `mLiveCore` is null, meaning the activity has already been destroyed; this matches the existing guard in `startPush` and `stopPush`. The second is when the requested device equals the current one, so asking for the camera already in use does not tear down the stream for nothing. Otherwise it saves `mPushURL` in a local and calls `stopPush()`, which stops the stream and clears the field. Then it releases and nulls the engine, stores the new device, and calls `startPushInit()`. If the saved URL was non-null, it calls `startPush` with it. That final `startPush` call sets `mPushURL` again, so the state stays consistent.

Stopping before release copies the order `onActivityDestroy` already uses: first `stopPush()`, then `release()`, then set to null. I prefer reusing that sequence to inventing a new one. `startPushInit` creates a brand-new `LiveCoreBuilder` each time and binds the same `mPreviewView` with `setDisplay`, so the SurfaceView that is already in the layout keeps showing the preview. It also restarts video and audio capture, just as the first build does.

The page gets two methods. `switchCamera()` flips between the two devices, which suits a single toggle button. `setFrontCamera(boolean front)` asks for a specific camera, which suits pages that want to open on the back camera or sync with their own state. Both names are public, because the page must call them by name through the uni-app component method mechanism. I considered a component property read at creation instead, but `initComponentHostView` builds the engine before any property would be applied. A property would therefore need the same rebuild anyway, and explicit methods are simpler.

Take an example. The page pushes to `rtmp://example/live` on the default front camera and then calls `switchCamera()`. Today that method does not exist, and the stream stays on device 1. With the change, `restartCapture(0)` runs. `resumeURL` is `rtmp://example/live`, the stream stops, and the engine is released. The new engine is built with `setVideoCaptureDevice(0)`, capture restarts, and `start("rtmp://example/live")` is called, so the audience sees the back camera after a short gap.

A second example: the page calls `setFrontCamera(true)` while the front camera is active. `restartCapture(1)` sees that 1 equals `mCaptureDevice` and returns, so the stream is not interrupted. If the same call arrives after `onActivityDestroy`, `mLiveCore` is null and nothing happens; in particular, no engine is rebuilt against a dead page.

There are edge cases around ordering. If the page calls `stopPush` and then switches, `mPushURL` is null and the rebuilt engine only previews, which is the right behaviour. If the page calls `startPush` twice with different URLs, the last URL is the one resumed, because that is the one the engine was last told to push. `onActivityDestroy` still calls `stopPush()` first, which now also clears `mPushURL`, and then releases. Its comment about later calls doing nothing has to mention the camera methods too, since they are guarded by the same null check.

The rest of the engine configuration stays as it is: resolution, frame rate, bitrates, hardware encoding, B-frames, and the effect processor. Switching only replaces the device value. The recreated engine also gets a new `VideoProcesser`, exactly as the first build does. Nothing the page relies on today changes: `startPush` and `stopPush` keep their signatures and their effect on the engine.

A test, most likely on a device, should check several things. A fresh component captures from the front camera. `switchCamera` during a push resumes the push to the same URL on the back camera, and a second switch returns to the front. `setFrontCamera` with the current camera does not interrupt the stream. Switching after `stopPush` does not start pushing. Every camera call after the activity is destroyed is ignored without a crash.

@@ -32,6 +32,14 @@
     private SurfaceView mPreviewView;
     private LiveCoreBuilder mLiveCoreBuilder;
     private LiveCore mLiveCore;
+
+    // Values accepted by setVideoCaptureDevice: front (1), back (0).
+    private static final int CAMERA_FRONT = 1;
+    private static final int CAMERA_BACK = 0;
+    // Camera used the next time the engine is built; starts on the front camera.
+    private int mCaptureDevice = CAMERA_FRONT;
+    // URL of the push in progress, or null when not pushing, so a camera switch can resume it.
+    private String mPushURL;
 
     public PreviewUniComponent(UniSDKInstance instance) {
         this(instance, null, null);
@@ -75,7 +83,7 @@
         mLiveCoreBuilder.setVideoBitrate(1200000);   //视频码率
         mLiveCoreBuilder.setVideoMaxBitrate(1900000);    //视频最大码率
         mLiveCoreBuilder.setVideoMinBitrate(800000); //视频最小码率
-        mLiveCoreBuilder.setVideoCaptureDevice(1);   //设置前置摄像头：前置（1， 后置0）
+        mLiveCoreBuilder.setVideoCaptureDevice(mCaptureDevice);   //设置摄像头：前置（1， 后置0），由 mCaptureDevice 决定
         mLiveCoreBuilder.setEnableVideoEncodeAccelera(true);  //是否采用硬编码 true:硬编码，false:软编码
         mLiveCoreBuilder.setEnableVideoBFrame(false);  //是否开启 B 帧
         mLiveCoreBuilder.setVideoEffectProcessor(new VideoProcesser());   //特效处理器 如有特效需求自行配置
@@ -91,21 +99,53 @@
         // mLiveCore is null after onActivityDestroy, so push calls made after release are ignored.
         if (mLiveCore != null) {
             mLiveCore.start(pushURL);
+            mPushURL = pushURL;
         }
     }
 
     @UniJSMethod
     public void stopPush(){
         // Stops the stream. The engine stays, so that pushing can start again; it is released with the page.
+        mPushURL = null;
         if (mLiveCore != null) {
             mLiveCore.stop();
+        }
+    }
+
+    @UniJSMethod
+    public void switchCamera(){
+        // Toggles between the front and back cameras.
+        restartCapture(mCaptureDevice == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT);
+    }
+
+    @UniJSMethod
+    public void setFrontCamera(boolean front){
+        // Selects the front camera when true, the back camera when false.
+        restartCapture(front ? CAMERA_FRONT : CAMERA_BACK);
+    }
+
+    private void restartCapture(int captureDevice) {
+        // The capture device is fixed when the engine is built, so switching rebuilds the engine.
+        // Nothing happens after release or when the requested camera is already in use.
+        if (mLiveCore == null || captureDevice == mCaptureDevice) {
+            return;
+        }
+        // A push in progress is stopped with the old engine and resumed to the same URL on the new one.
+        String resumeURL = mPushURL;
+        stopPush();
+        mLiveCore.release();
+        mLiveCore = null;
+        mCaptureDevice = captureDevice;
+        startPushInit();
+        if (resumeURL != null) {
+            startPush(resumeURL);
         }
     }
 
     @Override
     public void onActivityDestroy() {
         // The stream is stopped before the engine is released, and nulling mLiveCore afterwards
-        // makes later startPush and stopPush calls do nothing.
+        // makes later startPush, stopPush and camera switch calls do nothing.
         stopPush();
         if (mLiveCore != null) {
             mLiveCore.release();
